On the group settings screen, a leave request that the server refuses still wipes the cached user and feed data, and the user sees no error. The spinner is unreliable too: it disappears when any request finishes, even while leaving or reporting is still in progress, and a failed report does not stop it. Cached data should go only once leaving is confirmed, and a refused or failed attempt should show its error once. The spinner should show exactly while a leave or report request is running, unaffected by other requests, so users can trust what they see.

The presenter learns how a leave request went through three callbacks, and today each does a different part of the work. `onFinishLoading` clears `gtgUserManager` and the feed manager when the type is `RT.GTG_UNSUBSCRIBE_V2`. `onUnSubscribeResponse(true)` calls `updateUnsubscription`, which resets the session state, clears the events and closes the screen. `onError` with `GtgErrors.USER_SUBSCRIBED_ERROR` stops the spinner and shows the error. No single place decides whether the user has actually left.

The damage shows when the answer is no. The comment on `onUnSubscribeResponse` says a false result is ignored and that the spinner is still turned off through `onFinishLoading` or `onError`. So a refused leave can finish normally, and `onFinishLoading` looks only at the request type before clearing the caches. The user stays in the group but loses the cached user and feed data, and if only `onFinishLoading` follows, no error appears.

The spinner has a similar weakness. `onStartLoading` ignores its argument and always calls `view.updateLoading(true)`, while `onFinishLoading` ends with `view.updateLoading(false)` for every type. The presenter therefore keeps no record of what is still running. In `onError`, the `RT.GTG_REPORT_GROUP` branch only shows the toast, so after a failed report the spinner stops only if some `onFinishLoading` also arrives.

I want the presenter to track the two requests this screen can send and tie every callback to one of them. A small private enum, `ScreenRequest`, pairs `LEAVE` and `REPORT` with their `RT` types, and its `of` function returns null for any other type. That gives `onStartLoading` and `onFinishLoading` one lookup, and unrelated requests no longer touch the spinner. I considered tracking every type, but `onError` handles only two codes. A foreign request that failed with another code, without a finish callback, would then keep the spinner up after our own requests had ended.

For the running state I choose a set over a counter. One request can signal its end several times: a failed report may arrive through `onError` and then `onFinishLoading`, and a successful one through `notifyOnSuccess` and `onFinishLoading`. A counter would drop twice for one request and could hide the spinner while the other is still running. Removing from a set twice is harmless. The cost is that two overlapping reports count as one, so the first to end hides the spinner. I accept that, because today any finish hides it anyway.

Take a report and a leave that overlap: `onStartLoading(RT.GTG_REPORT_GROUP)`, `onStartLoading(RT.GTG_UNSUBSCRIBE_V2)`, then `onFinishLoading(RT.GTG_REPORT_GROUP, null)`. Under the present lines the view gets true, true and false, so the spinner is gone while the leave is still pending. Under the new lines the third call removes `REPORT`, finds `LEAVE` still in the set and leaves the view alone. The spinner goes off only when the leave itself ends.

Now take a refusal: `onUnSubscribeResponse(false)` followed by `onFinishLoading(RT.GTG_UNSUBSCRIBE_V2, null)`. At present the first call does nothing and the second clears both caches and hides the spinner. With the new code the first call ends `LEAVE`, hides the spinner and calls `view.showUnsubscribError()`. The second only repeats `view.updateLoading(false)`, and the user and feed caches stay as they were.

Cache clearing moves into `updateUnsubscription`, next to the session reset and the events clearing, because that function runs only on a confirmed leave within this flow. It also removes any dependence on whether `onFinishLoading` or `onUnSubscribeResponse` comes first. The function is public, so any other caller would now clear the user and feed caches as well and stop the spinner. That matches its meaning, since it already marks the user as having no gtg, but other callers still have to be checked. All clearing stays ahead of `updateGtgViewState`, which closes the screen.

Showing an error for a false response brings its own risk. The manager may probably report one failed leave both as a false response and as `USER_SUBSCRIBED_ERROR`, and the user should not see two messages. I keep a `leaveFailureShown` flag that `showLeaveFailure` checks and sets, and both failure callbacks go through it. `requestUnsubscribe` resets the flag before it calls the manager, so even an error delivered synchronously is shown, and a later attempt can show its own error. I don't reset it in `onStartLoading`, because the user's action is the clearer start of an attempt.

A confirmed leave can arrive while a report is still running. The screen is closing at that point, so a spinner kept up for the report serves nobody. `updateUnsubscription` therefore empties the running set and turns the spinner off before it closes the screen. If the report's finish arrives later, it removes nothing from the empty set and only sends another `updateLoading(false)`, which the view already receives today after any finish.

Two assumptions need checking against the manager. `onStartLoading` has to pass the same `RT` value that `onFinishLoading` later passes; its parameter is only called `i`, though that is probably what it carries. If the start value differed, the spinner would not appear for that request, but it could not get stuck on. The new fields also have to exist before the `init` block attaches the listeners, in case attaching triggers a callback straight away, so I declare them above it.

The activity's use of the presenter stays as it is. It calls `requestUnsubscribe()` when the user confirms leaving and passes the description text to `sendGtgReport`, and both keep their signatures. The report toasts keep their meaning, true for a failure and false for a success. The header comment and the comment on `onUnSubscribeResponse` describe the old split, so both have to be rewritten.

Tests should pin down the outcomes with a recording view and managers. A false response must leave the user and feed caches alone and show one error, even when `onError(USER_SUBSCRIBED_ERROR)` follows, while a second `requestUnsubscribe()` that fails must show the error again. A true response must clear all three caches before the screen closes, whichever side of it the finish callback falls on. For the spinner, the overlap above, a failed report with no finish callback, and a foreign type starting and finishing during a leave cover the rules that matter.

@@ -1,11 +1,11 @@
 /*
  * Connects the group settings screen to the shared data managers, turning button actions into
  * requests and request callbacks into view updates. On construction it registers itself with
- * gtgManager as three kinds of listener, so onDestroy must be called to detach it. Leaving runs
- * requestUnsubscribe, then onStartLoading and onFinishLoading toggle the spinner. A finished
- * GTG_UNSUBSCRIBE_V2 request clears the user and feed caches, and onUnSubscribeResponse(true)
- * resets local state and closes the screen. Reports follow the same path and end in
- * notifyOnSuccess or onError.
+ * gtgManager as three kinds of listener, so onDestroy must be called to detach it. The spinner
+ * is shown while a leave or report request is running; other requests of gtgManager do not
+ * affect it. Leaving runs requestUnsubscribe. Only onUnSubscribeResponse(true) clears the user,
+ * feed and event caches, resets local state and closes the screen; a refused or failed leave
+ * keeps all of that and shows one error. Reports end in notifyOnSuccess or onError.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.settings.presentation
 
@@ -32,6 +32,24 @@
     var sessionManager = DataManager.getManager(SessionManager::class.java)
     private val gtgEventsManager = DataManager.getManager(GtgEventsManager::class.java)
     private val gtgUserManager = DataManager.getManager(GtgUserManager::class.java)
+
+    /**
+     * The requests this screen can send, with the type gtgManager reports them under.
+     */
+    private enum class ScreenRequest(val requestType: Int) {
+        LEAVE(RT.GTG_UNSUBSCRIBE_V2),
+        REPORT(RT.GTG_REPORT_GROUP);
+
+        companion object {
+            fun of(requestType: Int) = values().firstOrNull { it.requestType == requestType }
+        }
+    }
+
+    // A set, because one request can signal its end through more than one callback.
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    // Reset by every requestUnsubscribe, so each attempt shows its failure at most once.
+    private var leaveFailureShown = false
 
     init {
         gtgManager.attach(this)
@@ -60,12 +78,15 @@
     }
 
     /**
-     * A false result is ignored here; the spinner is still turned off through onFinishLoading or
-     * onError.
+     * The only place that decides whether the user has left. A false result keeps all cached
+     * data and is shown as a failed leave.
      */
     override fun onUnSubscribeResponse(isUnsubscribed: Boolean) {
+        onRequestEnded(ScreenRequest.LEAVE)
         if (isUnsubscribed) {
             updateUnsubscription()
+        } else {
+            showLeaveFailure()
         }
     }
 
@@ -88,26 +109,47 @@
         when (i) {
             // unsubscribe request failed
             GtgErrors.USER_SUBSCRIBED_ERROR -> {
-                view.updateLoading(false)
-                view.showUnsubscribError()
+                onRequestEnded(ScreenRequest.LEAVE)
+                showLeaveFailure()
             }
             // report request failed
-            RT.GTG_REPORT_GROUP -> view.showReportToast(true)
+            RT.GTG_REPORT_GROUP -> {
+                onRequestEnded(ScreenRequest.REPORT)
+                view.showReportToast(true)
+            }
         }
     }
 
     override fun onFinishLoading(requestType: Int, obj: Any?) {
-        // Cache clearing runs only after an unsubscribe request, but the spinner is turned off
-        // after every request type.
-        if (requestType == RT.GTG_UNSUBSCRIBE_V2) {
-            gtgUserManager.clear()
-            DataManager.getManager(GtgFeedManager::class.java).clear()
-        }
-        view.updateLoading(false)
+        // A finished leave request may have been refused, so no cache is cleared here.
+        ScreenRequest.of(requestType)?.let { onRequestEnded(it) }
     }
 
     override fun onStartLoading(i: Int) {
+        ScreenRequest.of(i)?.let { onRequestStarted(it) }
+    }
+
+    private fun onRequestStarted(request: ScreenRequest) {
+        runningRequests.add(request)
         view.updateLoading(true)
+    }
+
+    /**
+     * Safe to call more than once for the same request. The spinner stays on while the other
+     * request is still running.
+     */
+    private fun onRequestEnded(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.updateLoading(false)
+        }
+    }
+
+    private fun showLeaveFailure() {
+        if (!leaveFailureShown) {
+            leaveFailureShown = true
+            view.showUnsubscribError()
+        }
     }
 
     /**
@@ -116,15 +158,24 @@
      */
     fun requestUnsubscribe() {
         val user = gtgManager.user
+        leaveFailureShown = false
         gtgManager.requestUnsubscribeGroup(user.gtg_id)
     }
 
+    /**
+     * Drops everything kept for the group once leaving is confirmed, then closes the screen.
+     */
     fun updateUnsubscription() {
         // -1 marks the local user as having no gtg
         sessionManager.updateLocalUserGtgState(-1)
-        // Events are cleared before the view is updated, because updateGtgViewState closes the
-        // screen.
+        // The caches are cleared before the view is updated, because updateGtgViewState closes
+        // the screen.
+        gtgUserManager.clear()
+        DataManager.getManager(GtgFeedManager::class.java).clear()
         gtgEventsManager.clear()
+        // A report that is still running must not keep the spinner on a closing screen.
+        runningRequests.clear()
+        view.updateLoading(false)
         view.updateGtgViewState()
     }
 
@@ -138,6 +189,7 @@
     override fun notifyOnSuccess(code: Int) {
         // report request succeeded
         if (code == RT.GTG_REPORT_GROUP) {
+            onRequestEnded(ScreenRequest.REPORT)
             view.showReportToast(false)
         }
     }
